The conversation list does not reliably keep the user's place. Every return to the screen, every archive and every refresh empties the list and fills it with freshly loaded rows. The code does nothing to keep the reader on the same conversation. If the order changes, for example when a conversation with a new message moves up, a different conversation ends up at the same spot. After archiving, the rebuilt list does not aim at the neighbouring rows either. The list should come back showing the same conversation at the same height, or the nearest row if that conversation is gone. This should also hold after the activity is recreated.

Today the screen reloads its conversations in several ways. onResume starts a DownloadCacheTask, whose onPreExecute hides the list and shows the spinner. Its onPostExecute clears messages, adds the new rows, notifies the adapter and makes the list visible again. It then chains a RefreshTask, whose onPostExecute clears and refills messages again when the fetch returns something. Archiving goes through DeleteConversationTask, which also hides the list and then starts a new DownloadCacheTask. In none of these places does the code record where the user was or try to go back there. Whatever position survives is left to the ListView. The ListView has no idea which conversation was on screen. At best it holds on to a row index.

A row index is the wrong anchor for this list. The conversations are probably ordered by latest activity. Opening a conversation and replying to it, or receiving a message while away, is exactly what moves rows around. Archiving also removes a row and shifts everything after it. So the thing worth keeping is the identity of the conversation at the top of the screen and how far it was scrolled. Messages already carry an id for that, getConvID, which the long-press path turns into a string with String.valueOf before handing it to DeleteConversationTask.

The plan is three private fields and two helpers. The fields hold the conversation id of the first visible row, its index and its pixel offset. saveListPosition reads list.getFirstVisiblePosition and the top of list.getChildAt(0), minus the list's top padding. That gives the distance that setSelectionFromTop expects, because that method measures from the top edge plus padding. It then stores the id of messages.get(first). restoreListPosition runs after the adapter has the new rows. It looks for a message with the stored id. If none matches, it falls back to the stored index clamped to the last row, and calls list.setSelectionFromTop with the stored offset. This assumes the list has no header views, so that list positions and indexes into messages line up. The click listener's use of getItemAtPosition with the raw position suggests that holds, but it is probably worth checking the layout.

Where the helpers are called matters more than what they do. The position must be captured while the list still shows the old rows. DownloadCacheTask hides the list in onPreExecute, so the save goes into that runnable just before the visibility changes. DeleteConversationTask hides it too, so it saves at the same point. Its follow-up DownloadCacheTask then runs onPreExecute against a hidden list. The save would overwrite the useful value with whatever a hidden ListView reports. So saveListPosition returns early unless the list is VISIBLE. That keeps the value from just before the archive through the whole delete-then-reload chain.

In RefreshTask the list is on screen the whole time. The save therefore goes right before messages.clear(), and only on the branch where messagesTmp is not null. The existing single-statement if becomes a braced block for that, and the else keeps showing noConnectionLayout as before. The restore comes after notifyDataSetChanged and the visibility change, again only when messagesTmp was not null. A failed refresh leaves the rows untouched, so there is nothing to restore, and the no-connection and no-conversations handling in between stays exactly as it is.

In DownloadCacheTask's onPostExecute, the restore goes right after the spinner is hidden. By then the adapter has been notified and the list is visible. When the fetch failed or came back empty, messages is empty and restoreListPosition returns without touching anything. The saved values are kept for the following RefreshTask, which may still bring rows back.

The stored position should also survive recreation, such as a rotation. In that case onCreate runs with a fresh, empty adapter and the rows arrive only later through onResume. The ListView's own saved state is probably applied while the adapter is still empty, which is unlikely to land anywhere useful. I add onSaveInstanceState, which refreshes the values via saveListPosition and puts them into the Bundle under three private keys. onCreate reads them back at its end when savedInstanceState is not null. The first DownloadCacheTask then restores from them. Its onPreExecute save does nothing at that point, because the new list reports no rows. Actually it does one thing: messages is empty, so the out-of-range branch would reset the values.

That is a real trap, and I handle it by the order of checks. On a fresh activity the list view is visible from inflation and messages is empty, so the bounds check would wipe the restored state. I therefore put the emptiness check for messages before anything else and simply return when there is nothing to read. The reset then only happens when a visible list has rows but the first visible position falls outside them, which should not normally occur.

onSaveInstanceState is declared protected, as in the framework Activity. BaseActivity probably does not widen it, but if it declares it public the override has to follow. That still has to be checked.

There is an alternative the code itself suggests. I could stop clearing messages and instead diff the new list into the old one, or give the adapter stable ids so the ListView can resync by id. Both reach into MessageListAdapter, which this change should not touch. Both also leave the archive flow, which hides the list and rebuilds it from scratch, without a clear anchor. Remembering the anchor explicitly in the activity keeps the change in one place and works the same for all three tasks.

Here is the reorder case. Say the rows are A (conversation 5), B (9), C (12) and D (20), C is at the top of the screen at index 2, and its top sits 15 pixels above the list's padding. The values become 12, 2 and -15. D gets a new message and comes back first: D, A, B, C. Today the code does nothing, and an index-based position would show B at index 2. With the new lines, restoreListPosition finds "12" at index 3 and calls setSelectionFromTop(3, -15), so C is back where it was.

For archiving, take the same four rows with C at the top and archive B. The reload returns A, C, D, and conversation 12 is found at index 1. If the user archives the row that is itself at the top, say B at index 1, its id is no longer in the list. The fallback takes min(1, 2) = 1, which is C, the row that slid into its place. A list that shrinks below the saved index is clamped to its last row, and an empty list is left alone.

One subtlety concerns the chained RefreshTask. It saves the position again when its fetch returns. If it returned before the ListView had laid out the position just set by DownloadCacheTask, getFirstVisiblePosition could still report the old index. The network round trip makes that unlikely, and the id-based lookup would still pick the right conversation if the old index happens to hold it. A test should pin down the lookup, including the fallback for a missing id and the clamp for a shorter list, the skip while the list is hidden, and the Bundle round trip. I also update the onResume comment so it says the place is kept across reloads.

@@ -36,6 +36,16 @@
 	private ListView list;
 	private ProgressBar pBar;
 	private View noConv;
+	
+	// The user's place in the list, kept across reloads: the conversation at the top of the
+	// screen, its index and its offset from the list's top edge.
+	private String savedConvId;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
+	private static final String STATE_CONV_ID = "list_conv_id";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,14 @@
         
         // Pulls on this layout end up in refreshTask below.
         addPullToRefreshWithLayout(findViewById(R.id.ptr_layout));
+        
+        // A recreated screen goes back to the place saved before it was destroyed once the
+        // first load has filled the list.
+        if(savedInstanceState != null) {
+        	savedConvId = savedInstanceState.getString(STATE_CONV_ID);
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 	
 	@Override
@@ -116,8 +134,59 @@
 		super.onResume();
 		
 		// The list is reloaded each time the screen comes back, starting with the true-argument
-		// load.
+		// load; the user's place is taken before the reload and restored after it.
 		new DownloadCacheTask().executeAsyncTask();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putString(STATE_CONV_ID, savedConvId);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
+	/**
+	 * Remembers the conversation at the top of the screen and its offset. Nothing is taken while
+	 * the list is hidden or empty, so a reload that hides it first keeps what was saved while it
+	 * was still on screen.
+	 */
+	private void saveListPosition() {
+		if(messages.isEmpty() || list.getVisibility()!=View.VISIBLE)
+			return;
+		int first = list.getFirstVisiblePosition();
+		if(first < 0 || first >= messages.size()) {
+			savedConvId = null;
+			savedPosition = 0;
+			savedTop = 0;
+			return;
+		}
+		View firstView = list.getChildAt(0);
+		savedTop = firstView==null ? 0 : firstView.getTop() - list.getPaddingTop();
+		savedPosition = first;
+		savedConvId = String.valueOf(messages.get(first).getConvID());
+	}
+	
+	/**
+	 * Scrolls back to the saved conversation; if it is gone, to the saved index, kept within the
+	 * list.
+	 */
+	private void restoreListPosition() {
+		if(messages.isEmpty())
+			return;
+		int target = -1;
+		if(savedConvId!=null) {
+			for(int i=0; i<messages.size(); i++) {
+				if(savedConvId.equals(String.valueOf(messages.get(i).getConvID()))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target<0)
+			target = Math.min(savedPosition, messages.size()-1);
+		list.setSelectionFromTop(target, savedTop);
 	}
 	
 	@Override
@@ -163,6 +232,8 @@
 			if(isRunning) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Taken before the list is hidden; skipped if it is already hidden.
+						saveListPosition();
 						noConnectionLayout.setVisibility(View.GONE);
 						list.setVisibility(View.GONE);
 				    	pBar.setVisibility(View.VISIBLE);
@@ -193,6 +264,7 @@
 						adapter.notifyDataSetChanged();
 						list.setVisibility(View.VISIBLE);
 						pBar.setVisibility(View.GONE);
+						restoreListPosition();
 						// A null result hides the no-conversations view, leaving an empty list;
 						// only an empty result shows it.
 						if(messagesTmp==null)
@@ -245,9 +317,10 @@
 					public void run() {
 						// A null result keeps the current rows and shows the no-connection view;
 						// otherwise the rows are replaced.
-						if(messagesTmp!=null)
+						if(messagesTmp!=null) {
+							saveListPosition();
 							messages.clear();
-						else
+						} else
 							noConnectionLayout.setVisibility(View.VISIBLE);
 						if(messagesTmp!=null)
 							messages.addAll(messagesTmp);
@@ -263,6 +336,9 @@
 							noConv.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 						list.setVisibility(View.VISIBLE);
+						// A failed refresh leaves the rows, and so the position, untouched.
+						if(messagesTmp!=null)
+							restoreListPosition();
 						// Called after every refresh, including a failed one.
 						notifyPullToRefresh();
 					}
@@ -287,6 +363,8 @@
 			if(isRunning) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Kept through the reload that follows, which starts with the list hidden.
+						saveListPosition();
 						pBar.setVisibility(View.VISIBLE);
 						list.setVisibility(View.GONE);
 						noConv.setVisibility(View.GONE);
